The Profile tests accept screens that are plainly broken. A screen that always shows the last stored user passes the start test, even though its comment claims the record is picked by id. A screen that writes a save or a password change into every user's record passes. A close_copy that quietly stores a typed password passes. A screen that refuses every numeric stored password passes, because the numeric case only checks a refusal. The tests should fail on each of these, so that the Profile screen is held to the signed-in user's record and to a string comparison of passwords.

The start test signs in u2 and checks that name, phone and game id read Karim, 0172 and 6234. Its comment says that signing in the second record forces the screen to pick by id rather than by order. That holds only against a screen that always takes the first record. A screen that takes the last record of the two also prints Karim, so the test passes for it. The test also never checks that Rahim's fields are absent, so a screen that prints both records would pass as well.

To close that gap, I keep the u2 run and assert that none of Rahim, 0171 or 5123 appears in it. I also add a u1 run that must show Rahim's fields and none of Karim's. Between the two runs, "always first", "always last" and "everything" all fail, and only picking by the signed-in id survives. The comment needs rewording, because its current claim is only true once both runs are there.

The save test checks that users/u1 now reads "Rahim Uddin" and "777". It never looks at users/u2. A screen that loops over every record and stores the typed values into each one still satisfies it. The remedy is to read users/u2 from phone.data() afterwards and assert it still holds "Karim" and "6234". The confirm test has the same blind spot for the password: after a good change it asserts u1 reads n1. I add an assertion that u2 still reads p2. The two refusal cases in the wrong-password test end by asserting u1 still reads p1, and the same u2 check belongs there too, since a refused change must touch no record at all.

close_copy is checked on an untouched panel only: click changepass, then click close_copy, then the old_password field must be gone. That run never fills the fields, so a close_copy that behaves like confirm (checks the old password and stores the new one) would pass. The test's own name says confirm hides the panel "as close_copy does", which marks close_copy as the closing button, not a second confirm. I keep the untouched-panel run exactly as it is. Beside it I add a separate Phone that types old_password p1 and new_password n1 before close_copy. That run must end with the panel hidden and no ALERT, and u1's password must still read p1. With the same typed values, confirm stores n1, so only a close that truly discards the input passes.

The numeric case is the weakest spot. DATA.replace("\"p2\"", "1234") turns u2's password into the JSON number 1234. Typing 01234 must be refused, so the two are not compared as numbers. But a screen that compares the stored Integer against the typed String with equals refuses everything, 1234 included, and it passes today. I add a fresh Phone on the same replaced data that types old_password 1234 and new_password n2. This run must produce no ALERT, and afterwards users/u2's password must read "n2". Stored 1234 read as text matches typed "1234", while typed "01234" does not match. Only a comparison of the stored value's string form with the typed text passes both runs.

In the existing 01234 run I also type new_password n2. Today that run types no new password, so even if the old-password check were wrongly passed, the empty new password would block the store, and an assertion that the data is unchanged would prove little. With n2 typed, the only thing standing between the run and a write is the old-password check. I then assert that stored.data() still holds 1234 for users/u2. The value is compared through assertEquals(Object, Object) with a boxed 1234, which matches the Integer that org.json keeps for a bare number. The expected alert text is unchanged. The original run already requires that the old-password refusal is reached without a new password, and typing one cannot remove that alert from a screen that checks correctly.

Two examples show the difference. First, take a screen that takes the last record. Today, new Phone(DATA, "u2") prints "name: Karim" and passes. With the new u1 run it also prints "name: Karim" there, so first.contains("name: Rahim\n") is false and the test fails. Second, take a screen that compares the stored 1234 with typed text via equals. Today, typing 01234 gives "ALERT: The old password is wrong" and passes. In the new run, typing 1234 gives the same alert, so right.contains("ALERT") is true and the assertFalse fails.

None of this loosens an existing check. Every current assertion stays with the same strings, and the existing runs keep their commands, apart from the extra new_password in the numeric refusal. Only Phone.run, Phone.last and Phone.data are used, in the same way the file already uses them, so no new import is needed.

The class comment lists what the tests cover. I extend it to say that the user who is not signed in is checked to be left untouched, since several of the new assertions exist for exactly that. The comment on DATA stays true as written.

@@ -2,7 +2,7 @@
  * Drives the Profile screen through Phone: each test writes two users to the Firebase file, signs
  * one in, types commands, then checks the printed screens and what the screen wrote back to the
  * file. The tests cover the start view, saving name and game id, the password panel with its two
- * refusals, and the titlebar back.
+ * refusals, and the titlebar back, and check that the user who is not signed in is left untouched.
  */
 package io.zaldatec.business_mahtabnihar.play2earnlight;
 
@@ -22,11 +22,15 @@
 
   @Test
   public void startShowsNamePhoneAndGameIdOfTheSignedInUser() throws Exception {
-    // Signing in u2, the second record, requires the screen to pick the record by the signed-in id
-    // rather than by order.
+    // Signing in u2, the second record, rules out a screen that always takes the first record; u1
+    // below rules out one that always takes the last, so together they require picking by id.
     String screen = new Phone(DATA, "u2").run("Profile", "");
     assertTrue(screen, screen.contains("=== Profile ===\n"));
     assertTrue(screen, screen.contains("name: Karim\n") && screen.contains("phone: 0172\n") && screen.contains("gameid: 6234\n"));
+    assertFalse(screen, screen.contains("Rahim") || screen.contains("0171") || screen.contains("5123"));
+    String first = new Phone(DATA, "u1").run("Profile", "");
+    assertTrue(first, first.contains("name: Rahim\n") && first.contains("phone: 0171\n") && first.contains("gameid: 5123\n"));
+    assertFalse(first, first.contains("Karim") || first.contains("0172") || first.contains("6234"));
   }
 
   @Test
@@ -37,6 +41,10 @@
     JSONObject user = phone.data().getJSONObject("users/u1");
     assertEquals("Rahim Uddin", user.get("name"));
     assertEquals("777", user.get("gameid"));
+    // Only the signed-in record may change; u2 must still read as DATA wrote it.
+    JSONObject other = phone.data().getJSONObject("users/u2");
+    assertEquals("Karim", other.get("name"));
+    assertEquals("6234", other.get("gameid"));
     // Phone.last keeps only what followed "click close", so absent name: and save: lines mean
     // those components are hidden, as the device prints visible ones only.
     String closed = Phone.last(printed);
@@ -51,9 +59,15 @@
     // No ALERT anywhere in the run: a good change prints no alert.
     assertFalse(printed, Phone.last(printed).contains("old_password:") || printed.contains("ALERT"));
     assertEquals("n1", phone.data().getJSONObject("users/u1").get("password"));
+    assertEquals("p2", phone.data().getJSONObject("users/u2").get("password"));
     // A fresh Phone, so close_copy is judged on an untouched panel.
     String closed = Phone.last(new Phone(DATA, "u1").run("Profile", "", "click changepass", "click close_copy"));
     assertFalse(closed, closed.contains("old_password:"));
+    // close_copy only hides the panel: with both fields filled in, it still stores nothing.
+    Phone filled = new Phone(DATA, "u1");
+    String dropped = Phone.last(filled.run("Profile", "", "click changepass", "type old_password p1", "type new_password n1", "click close_copy"));
+    assertFalse(dropped, dropped.contains("old_password:") || dropped.contains("ALERT"));
+    assertEquals("p1", filled.data().getJSONObject("users/u1").get("password"));
   }
 
   @Test
@@ -66,10 +80,19 @@
     String empty = phone.run("Profile", "", "click changepass", "type old_password p1", "click confirm");
     assertTrue(empty, Phone.last(empty).contains("ALERT: Type a new password\n"));
     assertEquals("p1", phone.data().getJSONObject("users/u1").get("password"));
+    assertEquals("p2", phone.data().getJSONObject("users/u2").get("password"));
     // Replacing "p2" with 1234 stores u2's password as a number; typing 01234 must still be
     // refused, so the two may not be compared as numbers, where both read 1234.
-    String numeric = new Phone(DATA.replace("\"p2\"", "1234"), "u2").run("Profile", "", "click changepass", "type old_password 01234", "click confirm");
+    Phone stored = new Phone(DATA.replace("\"p2\"", "1234"), "u2");
+    String numeric = stored.run("Profile", "", "click changepass", "type old_password 01234", "type new_password n2", "click confirm");
     assertTrue(numeric, Phone.last(numeric).contains("ALERT: The old password is wrong\n"));
+    assertEquals(1234, stored.data().getJSONObject("users/u2").get("password"));
+    // Nor may a stored number be compared with the typed text as it is, which refuses everything:
+    // typing 1234 itself must be accepted and the new password stored.
+    Phone accepted = new Phone(DATA.replace("\"p2\"", "1234"), "u2");
+    String right = accepted.run("Profile", "", "click changepass", "type old_password 1234", "type new_password n2", "click confirm");
+    assertFalse(right, right.contains("ALERT"));
+    assertEquals("n2", accepted.data().getJSONObject("users/u2").get("password"));
   }
 
   @Test
